On the contact form, a support request can be sent for a selected car that has no VIN at all, although an empty VIN is refused. The incident is then created, but the send never completes. A car without a VIN should be refused before anything is created. If the VIN is missing once the incident exists, the user should get the missing-VIN message and the request should still complete with their own attachments.

The cause is the condition in `validForm`. It requires `selectedCar.value != null` and then compares `vin?.isEmpty()` with `true`. For a car whose `vin` is `""`, `isEmpty()` is `true`, so the comparison `true != true` is false and the error is shown. For a car whose `vin` is `null`, the safe call gives `null`, and `null != true` is true, so the form goes through as if the VIN were present. Later, `manageLogIncidentResult` reaches `selectedCar.value?.vin?.let`, which skips its block for a null VIN. No trip export starts, `incidentId` is not stored and no send event fires, although the incident has already been created.

The first step is to treat null and empty alike in `validForm`, with `!baseFragmentViewModel.selectedCar.value?.vin.isNullOrEmpty()`. This single expression also covers the case where no car is selected, because the safe call then gives `null`, so the separate null check on the car is no longer needed. A null VIN now gives `!true`, which is false, and the form is refused before the `CLICK_SEND` event is pushed. An empty VIN is still refused, and a VIN such as `"ABC123"` gives `!false` and passes, as it does today.

That check alone does not protect the result handler, because the handler reads `selectedCar` again instead of using the VIN that was checked. The user can probably still change the car while the incident request is running, so the value may differ by then. With `null` the handler stalls as described, and with `""` it enters the block and starts an export for a blank VIN. I therefore check for both values just before the export. In that case I show the `FormulaireCare_No_VIN` text, store the incident id and fire the send event that matches the attachment list, then return.

Showing the error and stopping there would be simpler, but the incident already exists, so the user could end up sending the same request twice and any files they picked would never follow it. Passing the VIN through the view model from the moment of sending would remove the second read, but it would change the view model's interface for a rare case. I keep the completion steps inline rather than move them into a helper, since the export callbacks probably carry similar steps and reworking those would widen the change without affecting this problem.

A test should pin down that a null VIN, an empty VIN and no selected car each create no incident, and that a non-empty VIN still does. For the handler, a successful result with a null or empty VIN should start no export, store the incident id and trigger `triggerSendFormSuccessEvent` when the attachment list is empty, or `triggerSendFormWithAttachmentsEvent` when it holds a file. With a non-empty VIN, the export should start as before.

@@ -266,9 +266,9 @@
     }
 
     private fun validForm() {
-        // A null VIN passes this check: null?.isEmpty() is null, and null != true is true. An
-        // empty VIN "" gives true != true, which is false, so the error is shown.
-        if (baseFragmentViewModel.selectedCar.value != null && baseFragmentViewModel.selectedCar.value?.vin?.isEmpty() != true) {
+        // No selected car, a null VIN and an empty VIN are all refused here, before any incident
+        // is created, because the export that follows needs the VIN.
+        if (!baseFragmentViewModel.selectedCar.value?.vin.isNullOrEmpty()) {
             sharedViewModel.pushClickEvent("CONTACTFORM_FORM", "CLICK_SEND", "OPEN_CONTACTFORM_CONFIRMATION_PAGE", "")
             // The third flag is true only when the contact source is "c1st" and the box is ticked;
             // the fourth is the box state alone.
@@ -293,8 +293,22 @@
             // Success needs a non-failure state and a non-null incident id. Anything else falls to
             // the generic error below.
             if(it.state != EIncidentState.FAILURE && it.incident?.incidentId != null) {
-                // If the selected car or its VIN is null, no export starts, no error is shown and
-                // no send event fires.
+                // validForm has checked the VIN, but the selection is read again here and may have
+                // changed since. Without a VIN no export starts: the error is shown and, as the
+                // incident already exists, the form is still sent with the user's own attachments.
+                if (baseFragmentViewModel.selectedCar.value?.vin.isNullOrEmpty()) {
+                    showError(
+                        getString(R.string.Common_Error),
+                        getString(R.string.FormulaireCare_No_VIN)
+                    )
+                    sharedViewModel.incidentId = it.incident.incidentId
+                    if(sharedViewModel.listAttachments.isEmpty()){
+                        sharedViewModel.triggerSendFormSuccessEvent()
+                    }else {
+                        sharedViewModel.triggerSendFormWithAttachmentsEvent()
+                    }
+                    return
+                }
                 baseFragmentViewModel.selectedCar.value?.vin?.let { vin ->
                     pimsTripNDriveRepository.exportTrips(object: CallBackListener<String> {
                         override fun invoke(result: String) {
